On the training page screen, the previous and next buttons move only one page at a time. On a sport profile with many pages, getting to the first or last page takes a series of taps, with a full redraw after each one. Holding the previous button should open the first page, and holding the next button the last one, instead of acting as a single step. Normal taps stay as they are.

Each page button has only a click listener here. The listener chooses a neighbouring template by `pageOrder`, writes its `id` and `pageOrder` into the arguments bundle, and calls `setupTemplate` and `renderTemplateLayout`. The next button takes the lowest page above the current one and wraps to the lowest page when there is none; the previous button probably mirrors this. Wrapping gets to the opposite end in a single tap only when the user is already at one end. From the middle, every intermediate page is set up and drawn on the way. Without a long-click listener, holding a button normally ends as an ordinary click on release, so the gesture is free to use.

I give `previousPage` a long-click listener that picks the template with the smallest `pageOrder`, and `nextPage` one that picks the largest. This needs no new view, text or layout, and the direction of each button keeps its meaning. Simulating repeated clicks would redraw every page in between, so I select the target directly from the same `getTemplatesLiveData()` value. Both long-click listeners return true, which consumes the gesture and prevents an extra single step when the finger lifts.

Changing the page means doing the same things in the same order for a tap and for a jump. Both click listeners already contain that sequence, and two more copies could easily drift apart. I therefore move it into a private `showPage`, which all four listeners call. It must write both keys, because a page is opened with both `template.id` and `template.pageOrder`, and later emissions probably check both. It also keeps the direct redraw without posting, since the container already has its size.

Take pages with orders 1 to 6 and page 4 open. Today, reaching page 1 with the next button takes three taps, through 5 and 6 and then the wrap to 1. With the new listener, one long press on the previous button gives `minByOrNull` the whole list, which returns page 1, and only that page is drawn. From page 2, the last page is four next taps away today, through 3, 4 and 5 to 6; one long press on the next button goes straight to 6. A tap on next from page 4 still opens page 5.

If the target page is already open, the long press just redraws it. If the list is missing or empty, the safe call skips `showPage` and nothing changes. A jump while the colour chooser is open probably leaves it open, just as a single step does today; that still has to be checked on a device. A test should pin down that a long press from a middle page stores the `id` and `pageOrder` of the lowest or highest page in the arguments, that this also works when the list is not sorted, that no single step follows on release, and that a tap still moves one page.

@@ -768,19 +768,14 @@
                         // get the highest one
                         .maxByOrNull { it.pageOrder }!!
 
-                    // The new id and order are written into the arguments so later emissions and
-                    // renders treat this page as current.
-                    args.putLong("templateId", newTemplate.id)
-                    args.putShort("pageOrder", newTemplate.pageOrder)
-
-                    arguments = args
-
-                    // Redrawn directly, without posting, because the container already has its
-                    // size.
-                    setupTemplate(newTemplate)
-                    renderTemplateLayout(newTemplate)
-                }
-            }
+                    showPage(newTemplate)
+                }
+            }
+        }
+        // A long press goes straight to the lowest page.
+        binding?.previousPage?.setOnLongClickListener {
+            viewModel.getTemplatesLiveData().value?.minByOrNull { it.pageOrder }?.let { showPage(it) }
+            true
         }
     }
 
@@ -799,15 +794,29 @@
                         // get the lowest one
                         .minByOrNull { it.pageOrder }!!
 
-                    args.putLong("templateId", newTemplate.id)
-                    args.putShort("pageOrder", newTemplate.pageOrder)
-
-                    arguments = args
-
-                    setupTemplate(newTemplate)
-                    renderTemplateLayout(newTemplate)
-                }
-            }
+                    showPage(newTemplate)
+                }
+            }
+        }
+        // A long press goes straight to the highest page.
+        binding?.nextPage?.setOnLongClickListener {
+            viewModel.getTemplatesLiveData().value?.maxByOrNull { it.pageOrder }?.let { showPage(it) }
+            true
+        }
+    }
+
+    /**
+     * Writes the page's id and order into the arguments so later emissions and renders treat it as
+     * current, then redraws without posting, because the container already has its size.
+     */
+    private fun showPage(template: Template) {
+        arguments?.let { args ->
+            args.putLong("templateId", template.id)
+            args.putShort("pageOrder", template.pageOrder)
+            arguments = args
+
+            setupTemplate(template)
+            renderTemplateLayout(template)
         }
     }
 
